Short-answer problems with several blanks can only say whether anything was typed at all. The joined comma string and the yes/no marked check cannot tell a half-filled answer from a complete one, and they cannot say which blanks are still empty. A screen that wants to warn "2 of 3 blanks filled" or highlight the empty blank before submission has nothing to ask. Please let callers learn how many blanks hold text, whether all of them do, and the positions of the empty ones. Existing results, including the joined string and the current marked check, must stay as they are.

Today this class has two views of what the user typed. getUserAnswerData asks problemData for its per-field texts and folds them into one comma string. isMarked calls that and returns true when the result is neither null nor empty. Both views collapse every field into one value, so a caller holding a problem with three blanks cannot learn from this class how many of them are filled or which ones are still open.

The fold itself hides the information. With fields "3", null, "5" the loop sets ret to "3" at x = 0. At x = 1 ret is not null, so ret becomes "3," plus an empty entry. At x = 2 it becomes "3,,5". isMarked then says true. The fact that field 1 is empty survives only as a gap between commas, and a caller would have to split the string again to recover it. That would be fragile, because a typed value could itself contain a comma.

There is a second blind spot. A field that holds an empty string counts as content in the fold. With two fields both "", the loop sets ret to "" at x = 0. At x = 1 ret is not null, so ret becomes "" plus "," plus "", giving ",". That has length 1, so isMarked reports true although nothing is typed. The subtypes probably hand back "" once text is typed into a field and then deleted. So a per-field count should judge each entry on its own and not rely on the joined string.

I do not want to change isMarked or getUserAnswerData. Callers already depend on the exact joined string: the test expects "1,,3" for a gap in the middle, and the comma string is probably what gets stored and sent. The task also asks for the existing results to stay. So I leave both untouched and add new queries next to them. isMarked gets a doc comment that says it answers only "is the joined text non-empty" and points to the new complete-check.

The new queries are getMarkedCount, isAllMarked and getUnmarkedIndexes. All three read the raw String[] from problemData.getUserAnswerData(), not the joined string. They share one private static helper, isFieldFilled, which treats an entry as filled when it is non-null and has at least one character. I keep the test at length and do not trim. Trimming would bring in a second idea of "typed" that isMarked does not have, and whether a lone space is a meaningful answer belongs to scoring, not to this progress check.

I could have computed everything from one loop and cached it, or given the subtypes a new method through Problem_Base_Short_Interface. The interface route would touch every subtype and the interface file just to answer a question that the array they already return can answer. So the work stays in this class, which already owns the joining logic. It belongs next to getUserAnswerData and getProblemCount.

Bounds need care. getUserAnswerData loops to problemData.getProblemCount() and indexes the array without checking its length, so a short array would throw there. I won't copy that. getMarkedCount loops to the smaller of getProblemCount() and the array length. getUnmarkedIndexes loops over the full problem count and treats any position beyond the array, or any position when the array is null, as blank. isAllMarked compares getMarkedCount() with the problem count, so a short array can never look complete. The three answers agree with each other: count plus the number of unmarked indexes equals the problem count.

problemData can be null when a subtype constructor throws inside getConvertLayout. The constructor catches that and sets mIsCorrect false. getView already copes with that case by handing back an empty View. The new queries follow the same idea. getMarkedCount returns 0, isAllMarked returns false and getUnmarkedIndexes returns an empty array, so a broken problem neither crashes a progress display nor claims to be finished. A problem whose count is zero is never fully marked either, because isAllMarked requires a total above zero. Without that check, zero filled out of zero would read as done.

getUnmarkedIndexes builds into a buffer sized to the problem count, clamped at zero with Math.max so a strange negative count cannot throw. It then copies the used part into an exact-size array with System.arraycopy. The positions come out in field order, matching the order of the entries in the comma string, so a caller can map index 1 to the middle blank of "3,,5".

With the examples above, fields "3", null, "5" give getMarkedCount 2, isAllMarked false and getUnmarkedIndexes [1], while getUserAnswerData stays "3,,5" and isMarked stays true. Two "" fields give count 0, isAllMarked false and unmarked [0, 1], while the joined string stays "," and isMarked stays true. That old isMarked behaviour is kept on purpose, and the new doc comment names it. A single-field problem such as "{3/4}π" with the field typed in gives count 1, isAllMarked true and an empty index array.

The comments need to follow. The header comment now says that getUserAnswerData joins texts and that the new count methods judge fields one by one. The doc on getUserAnswerData gets a sentence saying the joined form loses per-field emptiness and pointing to the count methods. Nothing else in the class changes: getConvertLayout, scoring, getView and the listener stay as they are.

A test should fill three fields as "1", nothing, "3" and check that getUserAnswerData is still "1,,3", getMarkedCount is 2, isAllMarked is false and getUnmarkedIndexes is [1]. Then it should fill the middle field and expect 3, true and an empty array. Another case should type into a field and clear it, and expect it to count as unmarked while isMarked keeps its old answer. Finally, a problem built from a string that makes getConvertLayout fail should return 0, false and an empty array without throwing.

@@ -3,7 +3,8 @@
  * the string's prefix. The constructor runs getConvertLayout, which strips the prefix and stores a
  * Type1 to Type4 object in problemData. Any exception there leaves mIsCorrect false. Most public
  * methods forward to problemData, and getUserAnswerData joins its per-field texts into one comma
- * string.
+ * string. For progress checks, getMarkedCount, isAllMarked and getUnmarkedIndexes judge each
+ * field on its own instead of the joined string.
  */
 package iclass.mathflat.parent.student.problem;
 
@@ -105,7 +106,8 @@
 
     /**
      * An unfilled field 0 leaves ret null, and the next field replaces it. A null field after a
-     * filled one is kept as an empty entry between commas.
+     * filled one is kept as an empty entry between commas. The joined form cannot tell which
+     * fields are blank; use getMarkedCount or getUnmarkedIndexes for that.
      */
     public String getUserAnswerData(){
         // Example: fields "3", null, "5" give "3,,5"; if every field is null, the result stays
@@ -135,6 +137,23 @@
         return problemData.getProblemCount();
     }
 
+    /**
+     * Counts the fields that hold at least one character. Unlike isMarked, an empty string left
+     * behind after deleting typed text is not counted. Gives 0 when no subtype was built.
+     */
+    public int getMarkedCount(){
+        if (problemData == null) return 0;
+        String[] answers = problemData.getUserAnswerData();
+        if (answers == null) return 0;
+
+        int count = 0;
+        int fieldCount = Math.min(problemData.getProblemCount(), answers.length);
+        for(int x = 0; x < fieldCount; x++){
+            if (isFieldFilled(answers[x])) count++;
+        }
+        return count;
+    }
+
     public String getCorrectAnswer(){
         return problemData.getCorrectAnswer();
     }
@@ -146,12 +165,47 @@
         
     }
     
+    /**
+     * True when the joined answer text is not empty, even if only one of several fields is
+     * filled. isAllMarked tells whether every field holds text.
+     */
     public boolean isMarked(){
         String userData = getUserAnswerData();
         // Null comes back when every field is untyped, so it is checked before the length.
         if (userData == null || userData.length() < 1) return false;
         else return true;
     }
+
+    /**
+     * True only when every field holds text. A problem with no fields, or with no subtype, is
+     * never fully marked.
+     */
+    public boolean isAllMarked(){
+        if (problemData == null) return false;
+        int total = problemData.getProblemCount();
+        return total > 0 && getMarkedCount() == total;
+    }
+
+    /**
+     * Positions of the fields that are still blank, in field order, so a screen can point the
+     * user at them. Positions beyond the answer array count as blank. Empty when all are filled.
+     */
+    public int[] getUnmarkedIndexes(){
+        if (problemData == null) return new int[0];
+        String[] answers = problemData.getUserAnswerData();
+        int total = problemData.getProblemCount();
+
+        int[] buffer = new int[Math.max(total, 0)];
+        int size = 0;
+        for(int x = 0; x < total; x++){
+            boolean filled = answers != null && x < answers.length && isFieldFilled(answers[x]);
+            if (!filled) buffer[size++] = x;
+        }
+
+        int[] ret = new int[size];
+        System.arraycopy(buffer, 0, ret, 0, size);
+        return ret;
+    }
     
     public void setOnSolvedListener(Problem_Base_Listener LISTENER){
         mListener = LISTENER;
@@ -161,4 +215,11 @@
         return problemData.getUserAnswerView(mUserAnswer);
     }
 
+    /**
+     * A field counts as filled when it holds at least one character.
+     */
+    private static boolean isFieldFilled(String fieldText){
+        return fieldText != null && fieldText.length() > 0;
+    }
+
 }
